The Substance gallery template always hands the video player the same scrubber drawable in its own colour, even though the style it builds already carries the app's brand colour. An app with a strong brand colour therefore cannot have a matching scrubber in its gallery videos. Please let whoever constructs the template ask for the scrubber to take the brand colour. This should be off unless requested, so that galleries built today look exactly as they do now. Other places that use the same drawable must not change colour when the option is on.

createVideoViewStyle builds a PlayerViewStyle from three values: baseContract.brandColor, the colour resource text_grey_500 and the drawable semi_transparent_time_bar_scrubber. The brand colour differs per app, but the drawable is loaded with ContextCompat.getDrawable and passed on untouched. The scrubber therefore has the colour of its resource whatever the brand colour is. The class has no constructor parameter either, so a caller has no way to ask for anything else.

Both inputs that a matching scrubber needs are already at hand in this method, so the missing part is only a choice and a tint. I put the choice on the constructor, as a Boolean named tintScrubber. createVideoViewStyle is an override with a fixed signature, and an extra parameter there would probably have to go through the base class and every sibling template. A constructor parameter stays within this class and suits a setting that holds for the whole gallery.

The default is false. TemplateFactory creates this template with SubstanceGalleryTemplate() for TemplateType.SUBSTANCE, and that call must compile and give the same style as before. With a default value it does both, and the scrubber takes the untinted path. I considered always tinting, which needs no option, but that would change the look of every existing Substance gallery without anyone asking for it. A second drawable resource would not help either, because the brand colour is only known at run time.

For the tint I use DrawableCompat from androidx.core, the library that ContextCompat already comes from. Its wrap call covers older platform versions, and setTint applies the colour with the default SRC_IN mode. That mode takes the colour from the tint and scales its alpha by the alpha of the drawable. This matters here because the resource name says that the scrubber is semi-transparent, and a tinted scrubber should keep that quality instead of becoming a solid blob.

The main trap is shared state. Drawables loaded from the same resource can share one constant state, so tinting one instance may recolour others elsewhere in the app. The feed template builds the same video style according to the existing comment, so it is a likely victim. Calling mutate before setTint gives this instance its own state. I only wrap and mutate when the option is on, so the default path returns exactly the drawable that getDrawable gives.

Take a brandColor of 0xFF2196F3 and a scrubber pixel of 0x80FFFFFF. Today the style receives 0xFF2196F3 as its first value and a scrubber whose pixel is still 0x80FFFFFF. With SubstanceGalleryTemplate() the result stays the same. With SubstanceGalleryTemplate(tintScrubber = true) the first value is unchanged, but that pixel is drawn as 0x802196F3, which is the brand colour at the old transparency. If the brand colour were itself half transparent, the two alphas would multiply and the scrubber would be fainter, which I accept as the normal meaning of a tint.

A drawable that cannot be loaded still fails on the !! operator in both modes, because loading happens before the option is checked. I move the loading and tinting into a private helper so that the PlayerViewStyle call stays short, and I read brandColor once and use that value for both purposes. Two comments need mending: the file header says that the class has no state, and the comment on createVideoViewStyle says that its style is the same as the feed template's, which will only hold while the option is off.

A test should pin down that the no-argument constructor yields an untinted scrubber and that the option yields one drawn in the brand colour with its transparency kept. It should also load semi_transparent_time_bar_scrubber again after building a tinted style and check that the fresh instance has its own colour, since that is what would break if mutate were dropped. Rendering each drawable to a small bitmap and comparing pixels is probably the simplest way to check this. The brand colour and the grey in the style should be equal in both modes.

@@ -1,14 +1,17 @@
 /*
  * Supplies Substance-styled gallery screens and resources. It has factories for the albums list,
  * the files of one album, a pager over a list of files that starts at a given position, and
- * comments on a single file, plus layout and drawable ids for rows. It has no state: each property
- * getter returns a constant and each factory returns a new fragment.
+ * comments on a single file, plus layout and drawable ids for rows. It also builds the style of the
+ * video player. Its only state is the scrubber option fixed at construction: each property getter
+ * returns a constant and each fragment factory returns a new fragment.
  */
 package com.ralvevex.app1178.model.template.substance
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.activity.base.BaseContract
@@ -21,7 +24,13 @@
 import com.ralvevex.app1178.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app1178.view.videoplayer.PlayerViewStyle
 
-class SubstanceGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * @param tintScrubber true to draw the video scrubber in the brand colour, false to leave the
+ * scrubber drawable in its own colour. The transparency of the drawable is kept either way.
+ */
+class SubstanceGalleryTemplate(
+        private val tintScrubber: Boolean = false
+) : AbstractGalleryTemplate() {
 
     override fun createGalleryAlbumsFragment(): SubstanceGalleryAlbumsFragment {
         return SubstanceGalleryAlbumsFragment.newInstance()
@@ -59,13 +68,29 @@
     }
 
     /**
-     * Builds the same style as the feed template's video style from the brand colour, a fixed grey
-     * and the scrubber drawable; the !! throws if that drawable cannot be loaded.
+     * Builds the style from the brand colour, a fixed grey and the scrubber drawable. It is the
+     * same as the feed template's video style unless tintScrubber is set.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
+        val brandColor = baseContract.brandColor
         return PlayerViewStyle(
-                baseContract.brandColor,
+                brandColor,
                 ContextCompat.getColor(context, R.color.text_grey_500),
-                ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!)
+                createScrubber(context, brandColor))
+    }
+
+    /**
+     * Loads the scrubber drawable and tints it if tintScrubber is set; the !! throws if the
+     * drawable cannot be loaded. It is mutated before tinting, because drawables loaded from the
+     * same resource share their state and would change colour too.
+     */
+    private fun createScrubber(context: Context, brandColor: Int): Drawable {
+        val scrubber = ContextCompat.getDrawable(context, R.drawable.semi_transparent_time_bar_scrubber)!!
+        if (!tintScrubber) {
+            return scrubber
+        }
+        val tintedScrubber = DrawableCompat.wrap(scrubber).mutate()
+        DrawableCompat.setTint(tintedScrubber, brandColor)
+        return tintedScrubber
     }
 }
